The start tests can only ask for the latest start of a screen type. When a click or a route starts the same screen twice, or starts screens in the wrong order, the lookup still finds a matching intent and the test passes. A doubled start is a real fault in screens like these. It shows up as two pages on the back stack or a screen opened twice.

The tests should be able to see every start of a type, in the order it happened. The privacy flow, the privacy links, the routes and the Me tab should then check that each action opens its screen exactly once.

Today the lookup helper `startedScreen` first drains Robolectric's queue of started activities into the `started` list. It then walks that list in start order and overwrites `found` on each intent whose component class name equals the requested type. The result is the last matching intent, or null. That suits the common question "was this screen started, and with what extras", but it throws away how many times the screen was started and in what order the matches came.

That blind spot matters for this file's job. Most tests drive a single user action, such as a tap on the agree button, a privacy link, a route or an item on the Me tab. They then check the extras of what it opened. If the app wired a click listener twice, or an activity started a screen both in a callback and in a timer, the checks would not notice. `startedScreen` would return the second intent, its extras would match, and the assertion would pass.

Only the splash ad test guards against this today. It compares `started.size()` against 1 after a skip or a tap. That counts every start of any type, so it only works where the test cleared the list right before. It is also awkward wherever one action is expected to start one screen among others.

I want a second lookup that returns every matching start in start order, an empty list when there is none. I also want `startedScreen` rebuilt on top of it, returning the last element or null. Keeping `startedScreen` with the same name and the same result means none of its many call sites change meaning. The drain-before-search behaviour sits in one place instead of two copies that could drift. The new helper is private, like the other helpers here, so nothing outside the test depends on it.

The code suggests two other shapes. One is a counter only, which answers "how many" but not "in which order". I need the order for the privacy links: span 0 is the asset page and span 1 the rules page. With only the last intent, the test cannot show that the first click opened the asset page only once. The other shape is to clear `started` before every action and compare `started.size()`. That spreads bookkeeping through every test and counts unrelated starts too. It would make tests fail on starts of other screens that they do not care about. A per-type list answers both questions without touching the shared list.

The matching rule stays exactly as it is, a comparison of the full class name of the component. Subclasses still do not match, and intents without a component are skipped. The drain loop is unchanged, so a call to the new helper also moves new starts into `started`. The unknown-route check in `aRouteOpensTheScreenItsTypeNames` already relies on that through its discarded `startedScreen(Activity.class)` call, and it keeps working.

Here is an example with the privacy links. Today, after `links[0].onClick` and `links[1].onClick`, `startedScreen(CommonWebViewActivity.class)` returns the second intent, whose url ends with the rules path. The asset url is checked only in between. If the first click had started the asset page twice, nothing would catch it. With the new lines, the test reads `startedScreens(CommonWebViewActivity.class)` after both clicks and expects a list of size 2. Element 0 must carry `file:///android_asset/privacy-policy.html`, which pins one page per link and the order of the two.

A second example is the Me tab. If the head image's listener started `PersonalHomepageActivity` twice with `userId` equal to `UID`, the current assertion on `getLongExtra("userId", 0)` passes. The new check that every one of the four screens was started once fails with expected 1, actual 2.

In the first-start flow I add three counts. After the splash idles 1200 ms, the privacy page must have been started once. After the agree click, MainActivity must have been started once. After `started.clear()` and the second splash run, MainActivity must again have been started once. The existing null checks for the other screen stay as they are. In the routes test I add a closing block. Each of the five route types that has a handler must have started its own screen exactly once, checked after the unknown route so that the drain has already run. I leave the splash ad test alone. It already pins `started.size()` at 1 in its skip and tap runs, which is stricter than a per-type count. Swapping it would loosen the test.

I avoid adding counts where the code here does not show how many starts to expect. The countdown run of the splash ad finds MainActivity after the clock has moved at least 5000 ms. Whether the splash's own timer also fires there is probably settled inside the splash screen, so I leave that count out. The same goes for the kick-out test, where a login event might reasonably lead to more than one path into login. I add counts only where a single direct action should give a single start.

The file header describes how `startedScreen` drains the queue. I extend that sentence so it also describes the new helper, and I rewrite the comment inside `startedScreen` that explained the overwrite-on-match scan. That scan no longer lives there, and the comment would be false otherwise. The new helper carries the matching comment instead. No import is needed, since `List` and `ArrayList` are already imported.

What the tests should pin down afterwards is simple. Each direct action on these screens produces exactly one start of the screen it opens. Where one test fires two starts of the same type, they come in the order of the actions. And `startedScreen` still returns the latest start or null, so every existing extra check reads the same intent it reads today.

@@ -1,9 +1,11 @@
 /*
  * Tests the app from its first screen onward under Robolectric, using signIn, await, UID and
  * viewWithText inherited from SignedInTest. Screens are built through open or create, which record
- * each controller so closeScreens can tear them down after the test. startedScreen drains the
- * application's queue of started activities into the started list, which therefore grows across
- * calls until a test clears it. There are two ways to wait: idle moves the looper's clock so timed
+ * each controller so closeScreens can tear them down after the test. startedScreen and
+ * startedScreens drain the application's queue of started activities into the started list, which
+ * therefore grows across calls until a test clears it. startedScreens returns every matching start
+ * in order, so a test can tell one start from two, while startedScreen keeps only the latest one.
+ * There are two ways to wait: idle moves the looper's clock so timed
  * posts fire, while waitFor only runs work that is already due and sleeps real time, for results
  * that arrive from other threads. Cloud and AvRoomDataManager are reset around each test so rooms
  * and messages do not carry over.
@@ -166,17 +168,24 @@
 
     /** The last screen of this type that the app started, or null. */
     private Intent startedScreen(Class<?> type) {
+        // The list is in start order, so its last element is the latest matching start.
+        List<Intent> found = startedScreens(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every start of a screen of this type that the app made, in start order, or an empty list. */
+    private List<Intent> startedScreens(Class<?> type) {
         Intent next;
         // Moves every new start into started before the search, so later calls still see it.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             started.add(next);
         }
-        Intent found = null;
-        // Scans in start order and overwrites on each match, so the latest matching start wins. It
-        // matches on the component's full class name, so subclasses do not match.
+        List<Intent> found = new ArrayList<>();
+        // Keeps each match in start order. It matches on the component's full class name, so
+        // subclasses do not match.
         for (Intent intent : started) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                found = intent;
+                found.add(intent);
             }
         }
         return found;
@@ -217,12 +226,14 @@
         idle(1200);
         Intent privacy = startedScreen(PrivacyPolicyActivity.class);
         assertNotNull(privacy);
+        assertEquals("the privacy page opens once", 1, startedScreens(PrivacyPolicyActivity.class).size());
         assertNull(startedScreen(MainActivity.class));
         assertTrue(splash.isFinishing());
 
         PrivacyPolicyActivity page = open(PrivacyPolicyActivity.class, privacy);
         page.findViewById(R.id.tv_agree).performClick();
         assertNotNull(startedScreen(MainActivity.class));
+        assertEquals("agreeing opens the main screen once", 1, startedScreens(MainActivity.class).size());
         assertTrue(page.isFinishing());
         // The preference is read with a default of true, so false here shows the agree click wrote
         // it.
@@ -234,6 +245,7 @@
         open(SplashActivity.class, null);
         idle(1200);
         assertNotNull(startedScreen(MainActivity.class));
+        assertEquals("the second splash opens the main screen once", 1, startedScreens(MainActivity.class).size());
         assertNull(startedScreen(PrivacyPolicyActivity.class));
     }
 
@@ -252,6 +264,10 @@
         // endsWith leaves the host part of the URL unchecked and tests only the path of the rules
         // page.
         assertTrue(startedScreen(CommonWebViewActivity.class).getStringExtra("url").endsWith("/bibi/modules/rules/userRule_duoduo.html"));
+        // Each link opens one page, and the pages come in click order, so the asset page is first.
+        List<Intent> pages = startedScreens(CommonWebViewActivity.class);
+        assertEquals("one page per link", 2, pages.size());
+        assertEquals("file:///android_asset/privacy-policy.html", pages.get(0).getStringExtra("url"));
 
         page.findViewById(R.id.tv_cancel).performClick();
         assertTrue(page.isFinishing());
@@ -477,6 +493,11 @@
         assertNotNull(startedScreen(MyWalletActivity.class));
         me.findViewById(R.id.me_item_setting).performClick();
         assertNotNull(startedScreen(SettingActivity.class));
+        // Each item opens its own screen exactly once, so no click started a screen twice.
+        assertEquals(1, startedScreens(PersonalHomepageActivity.class).size());
+        assertEquals(1, startedScreens(UserInfoModifyActivity.class).size());
+        assertEquals(1, startedScreens(MyWalletActivity.class).size());
+        assertEquals(1, startedScreens(SettingActivity.class).size());
     }
 
     @Test
@@ -546,6 +567,12 @@
         // comparison sees them.
         startedScreen(Activity.class);
         assertEquals("an unknown route opens nothing", before, started.size());
+        // Each handled route opened its screen once, with no second start of the same screen.
+        assertEquals(1, startedScreens(AVRoomActivity.class).size());
+        assertEquals(1, startedScreens(CommonWebViewActivity.class).size());
+        assertEquals(1, startedScreens(PersonalHomepageActivity.class).size());
+        assertEquals(1, startedScreens(NimP2PMessageActivity.class).size());
+        assertEquals(1, startedScreens(FamilyHomeActivity.class).size());
     }
 
     /** A custom private message to the signed-in user from the system account, as the server sends its notices. */
